The progress dialog shows a fixed message. Once it is on screen, the text cannot be changed, so a caller doing long work can only dismiss it and show a new instance, which flickers and can stack dialogs. The title is fixed in the same way. A caller should be able to change the message, and the title, before the dialog is shown or while it is showing. The new text should still be there after the dialog is recreated, for example after a rotation. Otherwise the dialog falls back to the message it was first given.

Today `newInstance` puts the title and message into the arguments bundle. `onCreateDialog` reads them back into `mMessage` and `mTitle`, inflates `custom_progress_dialog`, finds `progress_dialog_message` as a local `TextView`, sets the text, and builds the `AlertDialog`. After that, nothing outside the method holds the message view. The public surface offers `setNegativeButton` and `setPositiveButton`, but nothing that touches the text. Once the dialog is created, its message is frozen.

That does not fit how the dialog is used. It is the general progress indicator across the app, shown for logging in, saving, deleting tasks, sending data and scanning for satellites. Several of these are multi-step operations. One caller already builds a message by concatenating "..." onto a resource string. Another is an async task that holds the dialog in a field. To report a new stage, such a caller must dismiss the fragment and show a fresh one. That costs a fragment transaction each time and risks two dialogs overlapping if the dismiss is not committed first.

So I want a `setMessage` and a `setTitle` on the fragment. They should work at any point in its life. Called before `show`, the call should decide what the dialog first displays. Called while the dialog is up, the text should change at once. After the system recreates the fragment, the latest text should come back, not the text first passed to `newInstance`.

Recreation is the subtle part. On a configuration change the fragment is rebuilt from its saved state, and `onCreateDialog` runs again, reading `DIALOG_MESSAGE` and `DIALOG_TITLE` from the arguments. If I only updated `mMessage`, the rebuilt fragment would read the old argument and lose the update. The arguments bundle travels with the fragment's saved state. So the setters write the new value back into `getArguments()` under the same keys that `newInstance` uses, and the existing read path in `onCreateDialog` picks it up unchanged.

I do not call `setArguments` with a fresh bundle, because the support library refuses that once the fragment is active. I mutate the bundle it already holds. If the fragment has no arguments at all, it was not made through `newInstance`. In that case the setter only updates the field. `onCreateDialog` then takes the else branch, requests `dismiss()`, and still builds from `mMessage`, which now holds the set value, so nothing breaks. One edge remains. A call made after the activity has saved its state probably does not reach the saved copy, but that dialog is being torn down anyway.

For the live update I keep a reference to the message view. The local `message` becomes a field, `mMessageView`, assigned in `onCreateDialog`. I clear it in `onDestroyView`, where `DialogFragment` dismisses and drops its dialog. This keeps the fragment from holding a dead view hierarchy, and it makes a non-null `mMessageView` a clear sign that a dialog exists to update. `setMessage` then sets `mMessage`, writes the argument, and calls `setText` on the view if it is present.

The title could be updated through `mDialog.setTitle`, since `mDialog` already holds the created `AlertDialog`. I do not clear `mDialog` in `onDestroyView`. It is package-visible, and I would rather not change what other code in the package might see. Instead `setTitle` updates the dialog only when both `mDialog` and `mMessageView` are set. That way a title change after teardown touches only the stored state, never a dismissed dialog.

One caveat remains for titles. Every current caller passes `null` as the title, and `AlertDialog` probably hides its title area when it is created with no title. A later `setTitle` on such a dialog may then not show anything until the dialog is recreated. I do not try to force the title view visible from here, because that would reach into the dialog's internals. The javadoc on `setTitle` says to pass a title to `newInstance` when it is meant to change later.

I considered a different approach: rebuilding the whole dialog on each update, by dismissing and recreating it inside the fragment. That would reuse `mBuilder`. But it would reset the button listeners' visual state and flicker just as much as the caller-side workaround, and it would depend even more on `mBuilder` having been created in `onCreate`. A direct `setText` on the retained view is cheaper and keeps the builder's role unchanged.

Threading matters. `DeleteTasks` is an async task, and the natural place to report progress there is off the main thread's work path. `setText` must run on the main thread, so the javadoc says the setters are main-thread only. A task would call them from its progress callback, not from background work. I add no locking, because every other method here is also main-thread only.

Two examples. A caller does `newInstance(null, "Sending data...")`, shows the dialog, then calls `setMessage("Sending data 2/3")`. Today there is no such method. Under the new code the visible text becomes "Sending data 2/3", and the arguments now hold that string under "message". If the device rotates, `onCreateDialog` reads "Sending data 2/3" rather than "Sending data...". In the second example, `setMessage("Saving")` is called before `show`. It sets `mMessage` and the argument while `mMessageView` is still null, so there is no view update. The first `onCreateDialog` then displays "Saving".

Beyond the new members, the header comment and the class javadoc should say that text can be changed later and how it survives recreation. The existing comment on the no-arguments branch is no longer accurate once a setter has run, since the message or title is then not null. Tests should pin down four things. A message set before showing appears in `progress_dialog_message`. A message set while showing replaces the text in place. After recreating the fragment from saved state, the latest message is shown. A `setMessage` after `onDestroyView` does not throw and only updates the arguments. The existing `newInstance` and button-setter calls keep working exactly as before.

@@ -2,7 +2,9 @@
  * Shows an AlertDialog holding a custom progress layout, a message and an optional title, with
  * optional positive and negative buttons. newInstance stores title and message in the arguments,
  * and onCreate creates the builder. onCreateDialog then reads the arguments, fills the layout and
- * adds any button whose listener was set.
+ * adds any button whose listener was set. setMessage and setTitle change the text later on; they
+ * write the new text back into the arguments so a recreated dialog shows it, and update the
+ * dialog at once when it is showing.
  */
 package com.ixnora.ui.dialog;
 
@@ -18,7 +20,9 @@
 import com.ixnora.ui.R;
 
 /**
- * Creates and shows an AlertDialog with a progress layout and a message.
+ * Creates and shows an AlertDialog with a progress layout and a message. The message and the
+ * title can be changed while the dialog is showing, for example to report the stages of a
+ * long running operation.
  */
 
 public class ProgressDialogFragment
@@ -27,6 +31,10 @@
     private static final String DIALOG_TITLE = "title";
     private static final String DIALOG_MESSAGE = "message";
     AlertDialog mDialog;
+    /**
+     * The message view of the current dialog, set in onCreateDialog and cleared in onDestroyView.
+     */
+    private TextView mMessageView;
     private DialogInterface.OnClickListener mPositiveListener;
     private DialogInterface.OnClickListener mNegativeListener;
     private String mNegativeText;
@@ -71,14 +79,21 @@
 
         View v = getActivity().getLayoutInflater().inflate(R.layout.custom_progress_dialog, null);
 
-        TextView message = (TextView) v.findViewById(R.id.progress_dialog_message);
-        message.setText(mMessage);
+        mMessageView = (TextView) v.findViewById(R.id.progress_dialog_message);
+        mMessageView.setText(mMessage);
         mBuilder.setTitle(mTitle);
 
         setButtonListeners();
 
         mDialog = mBuilder.setView(v).create();
         return mDialog;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog and its views go away here; a later setMessage only updates the arguments.
+        mMessageView = null;
+        super.onDestroyView();
     }
 
     private void setButtonListeners() {
@@ -102,4 +117,32 @@
         mPositiveListener = listener;
         mPositiveText = text;
     }
+
+    /**
+     * Changes the message. Works before the dialog is shown, while it is showing and after it
+     * has been recreated, because the text is also written back into the arguments. Must be
+     * called on the main thread.
+     */
+    public void setMessage(String message) {
+        mMessage = message;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(DIALOG_MESSAGE, message);
+        if (mMessageView != null)
+            mMessageView.setText(message);
+    }
+
+    /**
+     * Changes the title in the same way as setMessage. A dialog that was created without a title
+     * probably keeps its title area hidden, so pass a title to newInstance when it is to be
+     * changed later. Must be called on the main thread.
+     */
+    public void setTitle(String title) {
+        mTitle = title;
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(DIALOG_TITLE, title);
+        if (mDialog != null && mMessageView != null)
+            mDialog.setTitle(title);
+    }
 }
